A signup that fails is silently sent a second time. If the first request already created the account, the user sees the second error instead of the first. A signup should be sent once and report its own first error. Login should keep its single automatic retry.

login passes the action through to requestLogin and appends retry(1) whatever that action is. LoginActivity2 uses this one method for both flows, passing "signup" when registering and "login" otherwise. Repeating a login is harmless for this purpose, because it creates nothing new. A signup creates an account, so the client cannot safely assume that an error means nothing happened. The request may have been processed and only its response lost. Resubscribing then most likely sends the same registration again, and retry(1) hands the subscriber only the second error.

Take the action "signup" where the account is created but the response times out. Under the present lines the timeout is swallowed and requestLogin's Observable is subscribed again. The server then probably refuses the email as already registered, and that refusal is what the subscriber receives. Under the new lines there is one subscription and the timeout itself arrives. With the action "login", a timeout followed by a success still delivers the success, both now and afterwards.

I considered dropping retry(1) from login altogether, which is shorter, but it would take away recovery from a brief network failure where repeating the call is fine. Retrying only on certain exception types does not help either, since a lost response is exactly the kind of network error such a filter would let through. The action is already a parameter and distinguishes the two cases, so I branch on it and leave the signature alone. Any value other than "signup" keeps the retry. The cost is that a signup which fails before reaching the server is no longer repeated automatically, so the user has to submit it again.

The header comment names only the nearby-search methods as passing the Observable through untouched, so it has to mention signup too. A test should use a source that counts subscriptions and fails first. It should expect one subscription and the first error for "signup", and two subscriptions and the second result for "login".

@@ -3,7 +3,9 @@
  * constructor. Each method forwards its arguments unchanged to the matching data source call and
  * returns that Observable. Most methods add retry(1): after a first error the Observable is
  * resubscribed once, and only a second error reaches the subscriber. The two nearby-search methods
- * return the data source's Observable as it is. No state is held beyond the data source reference.
+ * return the data source's Observable as it is, and so does login when the action is "signup",
+ * because repeating a signup is not safe once the first request may have created the account. No
+ * state is held beyond the data source reference.
  */
 package dk.briletro.aps.data.repository
 
@@ -120,9 +122,19 @@
         return remoteOwnrDataSource.requestPersonsDetail(token, id).retry(1)
     }
 
+    /**
+     * Log in to an existing account, or create a new one when the action is "signup"
+     */
     override fun login(email: String, password: String, action: String, firebaseToken: String): Observable<LoginResponse> {
-        // A failed login is resubscribed once with the same credentials and Firebase token.
-        return remoteOwnrDataSource.requestLogin(email, password, action, firebaseToken).retry(1)
+        val request = remoteOwnrDataSource.requestLogin(email, password, action, firebaseToken)
+        return if (action == "signup") {
+            // The first attempt may have created the account before its response was lost. A repeat
+            // could then fail for that reason and hide the first error, so a signup is sent once.
+            request
+        } else {
+            // A failed login is resubscribed once with the same credentials and Firebase token.
+            request.retry(1)
+        }
     }
 
     /**
